The lost-wifi test drops wifi right after setup. At that point the tiles' progress field is still empty, so the loss probably lands while the elevation files are downloading. Its only count check, fewer recorded tiles than the total, then holds trivially because no tile has been recorded yet. A wifi loss in the middle of the tile download, which is where a partial tile set matters, is never exercised. The app-leaving test has the same gap: it assumes it is in the elevation stage but never checks that.

Each interrupting test should pin down the stage it interrupts, and a tile-stage wifi loss should be covered.

The tests that interrupt a download lean on timing they never state. The Back test is the only one that waits on purpose. It idles until `ad_total_dl_field` is no longer empty, and its comment explains why: the elevation files' dialog holds Back until the tiles' progress shows. That comment tells me two things. Right after `setup()` the screen is probably still in the elevation stage. The non-empty tile progress field marks the start of the tile download.

The wifi test ignores this. It calls `OfflineTestState.wifi(false)` straight after `setup()`, under a comment that only says the download is "still running". By the Back test's own account, that is probably during the elevation files. The assertion that follows compares `FilesDBManager.getDownloadedMaptilesCount()` with the parsed `ad_total_field`. If no tile has been recorded, the left side is 0, and 0 < total holds for any positive total. So the check says nothing about a download cut short partway through its tiles.

The leave-app test has the opposite problem. Its comment says pausing and stopping happen "during the elevation download", and it calls `c.pause().stop()` immediately after `setup()`. Nothing confirms that claim. If the elevation stage ever finishes inside `setup()`, the test would quietly cover a different situation and still pass on `isFinishing` and the recorded kill.

I don't want to move the existing wifi test to the tile stage. Whatever it covers now, probably a loss during the elevation files, is worth keeping. Instead I'll sharpen it in place. Before dropping wifi, it asserts that the tile progress field is still empty, so its stage is stated and checked rather than assumed. I'll then add a second test that waits for the tiles to start, drops wifi, and expects the same `alert_download_interrupted_no_wifi` dialog. That test ends the same way as the existing one: it asserts fewer recorded tiles than the total, presses the neutral button, idles the main looper, and checks result code 100.

For the tile-stage wait I'll write a small private helper rather than copying the Back test's lambda. The helper idles until `ad_total_dl_field` is non-empty, exactly as the Back test does now. It then asserts that the recorded tile count is still below `ad_total_field`, with a message saying the tiles were all downloaded before the interruption.

That second assertion is what makes an interruption test meaningful. Take a run where the tiles finish before Back or the wifi drop arrives. Today the Back test would then wait for a `message_stop_download` dialog on a screen that has moved on to `ask_switch_offline`. That failure would be confusing. With the helper, the same run fails at the point of interruption with a message that names the actual cause.

The Back test switches to the helper. Its existing comment about the elevation dialog holding Back stays above the call, because it still explains why the wait is needed. I considered making the helper also check the elevation-stage precondition, but the two stage checks sit at different moments and mean different things. The empty-field check is a single assertion right after setup, and it reads clearly inline in the two tests that need it.

The leave-app test gets that inline assertion on `c.get()` before `c.pause().stop()`, with a comment saying why. The rest of it stays as is. I won't add a check that no tiles reach the database after the stop. `ShadowProcess` only records the kill, so background work may go on, and such a check would rest on behaviour I can't pin down.

Edge cases to keep in mind. `ad_total_field` must hold a number by the time tile progress shows. It is almost certainly computed before the tiles start, since the Back test and others parse it. There is also a small window between the helper's count check and `wifi(false)` in which more tiles may land. That cannot turn a valid run invalid unless the whole set finishes inside the window, and the later `count < total` assertion would catch that. The header comment lists "a lost wifi" among the covered cases. I'll reword it to name the loss during the elevation files and during the tiles, so it stays true.

Two runs show the difference. First, a run where the elevation stage is still going after setup. Before the change, the wifi test drops wifi with 0 tiles recorded and checks 0 < total. After the change, it first confirms the tile progress field is empty and then does the same, so its scope is now stated. Second, the new test on a run where, say, a tenth of the tiles are recorded when progress first shows. The helper passes because that count is below the total. Wifi is dropped, the interrupted dialog must appear, and the count must still be below the total. That pins down the partial-download case the file never reached before.

@@ -3,9 +3,9 @@
  * ChooseDownloadAreaScreen would set them, and waits for the dialog that ends each run. Before
  * each test, @Before gives a fresh offline process, 195 MB of reported free space, online and wifi
  * on, a saved map position at 50.5, 6.1 and zoom 12, and a 5 km radius. The tests cover a complete
- * download, the open trail's area, a full storage, a lost wifi, Back, leaving the app, a tile
- * server that no longer answers, and the tile cache limit. Each run that finishes sets result code
- * 100.
+ * download, the open trail's area, a full storage, a wifi lost during the elevation files and during
+ * the tiles, Back, leaving the app, a tile server that no longer answers, and the tile cache limit.
+ * Each run that finishes sets result code 100.
  */
 package com.fenvelin.main;
 
@@ -140,7 +140,9 @@
 	@Test
 	public void stopsWhenTheWifiIsLost() throws Exception {
 		AreaDownloadScreen screen = Robolectric.buildActivity(AreaDownloadScreen.class).setup().get();
-		// Wifi is dropped right after setup, while the download is still running.
+		// Wifi is dropped right after setup, while the elevation files are still downloading and no
+		// tile progress shows yet.
+		assertTrue(OfflineTestState.text(screen, R.id.ad_total_dl_field).isEmpty());
 		OfflineTestState.wifi(false);
 		AlertDialog stop = OfflineTestState.waitForDialog(R.string.alert_download_interrupted_no_wifi);
 
@@ -151,10 +153,24 @@
 	}
 
 	@Test
+	public void stopsWhenTheWifiIsLostDuringTheTiles() throws Exception {
+		AreaDownloadScreen screen = Robolectric.buildActivity(AreaDownloadScreen.class).setup().get();
+		// Wifi is dropped once the tiles' progress shows and before every tile has been recorded.
+		idleUntilTheTilesDownload(screen);
+		OfflineTestState.wifi(false);
+		AlertDialog stop = OfflineTestState.waitForDialog(R.string.alert_download_interrupted_no_wifi);
+
+		assertTrue(FilesDBManager.getDownloadedMaptilesCount() < Integer.parseInt(OfflineTestState.text(screen, R.id.ad_total_field)));
+		stop.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void theUserStopsTheDownloadWithBack() throws Exception {
 		AreaDownloadScreen screen = Robolectric.buildActivity(AreaDownloadScreen.class).setup().get();
 		// the elevation files' dialog holds Back until the tiles' progress shows
-		OfflineTestState.idleUntil(() -> !OfflineTestState.text(screen, R.id.ad_total_dl_field).isEmpty());
+		idleUntilTheTilesDownload(screen);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = OfflineTestState.waitForDialog(R.string.message_stop_download);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,6 +185,8 @@
 	@Test
 	public void leavingTheAppWhileTheElevationFilesDownloadEndsIt() throws Exception {
 		ActivityController<AreaDownloadScreen> c = Robolectric.buildActivity(AreaDownloadScreen.class).setup();
+		// No tile progress shows yet, so the app is left while the elevation files download.
+		assertTrue(OfflineTestState.text(c.get(), R.id.ad_total_dl_field).isEmpty());
 		// Pausing and stopping the activity during the elevation download ends the screen and
 		// kills the process; ShadowProcess only records the kill, so the test keeps running.
 		c.pause().stop();
@@ -214,4 +232,15 @@
 		assertEquals(100, shadowOf(screen).getResultCode());
 		assertEquals(0, FilesDBManager.getDownloadedMaptilesCount());
 	}
+
+	/**
+	 * Idles until the tiles' progress shows, then checks that some tiles are still to come, so an
+	 * interruption that follows falls inside the tile download and not after its end.
+	 */
+	private static void idleUntilTheTilesDownload(AreaDownloadScreen screen) throws Exception {
+		OfflineTestState.idleUntil(() -> !OfflineTestState.text(screen, R.id.ad_total_dl_field).isEmpty());
+		int total = Integer.parseInt(OfflineTestState.text(screen, R.id.ad_total_field));
+		assertTrue("the tiles were all downloaded before the interruption",
+				FilesDBManager.getDownloadedMaptilesCount() < total);
+	}
 }
